The default getFontLayout hands on whatever the shared font cache produces without checking it. If no layout comes back for a font, the caller gets nothing usable and the failure shows up later, far from the cause, without naming the font. It should fail at once with a message naming the font, style and size.

Today getFontLayout asks the shared cache for a layout by name, style and size, passes it through SerializableFontLayout.get and returns the result unchecked. The method's contract has no nullability annotation, unlike createTextChunkSplitter with @Nonnull or supportedPaints with @Nullable. Callers probably treat the layout as always present and measure text with it right away. If the cache has no layout for a requested font, for example a misspelled font name, the wrapped result is probably null. The failure then appears later as a NullPointerException deep in layout code, with no hint of which font was meant. That makes broken font setups in a report hard to diagnose.

I want the method to stop at the point where the missing layout is first seen. It should throw an IllegalStateException that names the font, its style and its size. That is a place where all three values are still together. I check the wrapped SerializableFontLayout rather than the raw cache result. It is the type this method already returns and names, so the check needs no new imports and relies on nothing beyond what the method already calls. I keep the one-line lookup chain. Null checks on each step, such as the locator or the cache itself, would be broader than this gap and are not about the font.

The text argument is still ignored, so the existing comment stays true. The file header describes getFontLayout, so I extend it to say that a missing layout now fails with a message naming the font. The Java writer overrides getFontLayout and is not affected. Other writers that keep the default only see a difference in the case that was already broken. A test should pin down that a lookup which yields no layout raises IllegalStateException, and that the message contains the font name, style and size. A normal lookup must still return the same layout as before.

Example: with name "Arial", style 1 and size 10, suppose the cache has no layout. Today the method probably returns null and the caller fails somewhere later. With the change it throws IllegalStateException with the message "No font layout available for font 'Arial' with style 1 and size 10". When a layout is found, the returned object is the same as today.

@@ -3,7 +3,8 @@
  * class for one output format overrides only the answers that differ. Most methods return a fixed
  * constant and hold no state, so every call is independent of the others. getBorderThickness
  * passes its arguments to BorderMeasures, and getFontLayout wraps a layout taken from the shared
- * font cache.
+ * font cache; if the cache yields no layout, getFontLayout throws an IllegalStateException that
+ * names the font, style and size instead of returning nothing.
  */
 package com.inet.report.renderer.doc;
 
@@ -57,7 +58,13 @@
     public SerializableFontLayout getFontLayout( String name, int style, int size, String text ) {
         // The text argument is not used; the cached layout is looked up only by name, style and
         // size, so two strings in the same font get the same layout.
-        return SerializableFontLayout.get( FontCacheLocator.get().getFontCache().getFontLayout( name, style, size, false, true ) );
+        SerializableFontLayout layout = SerializableFontLayout.get( FontCacheLocator.get().getFontCache().getFontLayout( name, style, size, false, true ) );
+        if( layout == null ) {
+            // Fail here, where the requested font is still known, instead of letting a missing
+            // layout surface later as an unexplained NullPointerException in the caller.
+            throw new IllegalStateException( "No font layout available for font '" + name + "' with style " + style + " and size " + size );
+        }
+        return layout;
     }
 
     /** {@inheritDoc} */
